The play-count label on the audio book cover takes its colours, text size, margins, padding, background and icon from resources once, when the cover is built. If the system switches to dark mode, or the font or display size changes, while the cover stays on screen, the label keeps its old look and no longer matches the page around it. The label should follow the current configuration in all of these respects while its cover is on screen. The count it shows and whether it is shown must not change, and a newly built cover should look as it does today.

The label is styled exactly once. The init override calls the base init and then initPlayTimesView, which creates the HwTextView, resolves the margin, padding, background, icon, text colour and text size from resources, hides the view and adds it. What the view holds after that is plain pixel counts, a resolved colour and loaded drawables. None of them has a link back to the resource it came from, so a later change of configuration cannot reach them.

That does no harm when the hosting screen is recreated on every configuration change, because a new cover is then built. It matters when the screen handles the change itself and its views survive. I have not confirmed which screens do that, but a reader app probably does it for at least some changes, so that playback or scrolling is not disturbed. A view that copies resource values into itself should be ready for that case anyway.

Text size shows the problem well. Suppose content_detail_text_size_little is 10sp on a 480 dpi screen. At font scale 1.0 getDimensionPixelSize gives 30, and setTextSize stores 30 px because the unit is COMPLEX_UNIT_PX. When the user raises the scale to 1.3, the same resource resolves to 39, but nothing asks for it again and the label stays at 30 px. With the new lines, the configuration callback resolves the dimension again and the label goes to 39 px. A text colour with a night variant behaves the same way: today the day value stays, afterwards the night value is picked up.

The natural hook is onConfigurationChanged, which the framework delivers down the tree of attached views. The work there should be the same work that construction does, so I want one method for everything that comes from resources, used by both paths. Writing a second, shorter list of setters in the callback would be quicker, but the two lists would drift apart as soon as someone adds a dimension to one of them.

Another option is to throw the label away and run initPlayTimesView again. That is wrong here because the view also carries state that callers put there. Callers reach it through getPlayerTimes, read its text, and set it visible or invisible depending on whether that text is blank. A fresh view would be empty and GONE, and any reference a caller holds would point at a detached view. So the instance has to stay, and only its styling may be touched.

This gives the split. Creating the view, text alignment, wrap-content size, gravity, font padding, the initial GONE and addView are one-time steps and remain in initPlayTimesView. Margins, padding, background, icon, text colour and text size move under applyPlayTimesStyle. The initial hiding must stay outside the shared part, otherwise a change to dark mode would make a visible count disappear.

The background needs care. View.setBackgroundResource returns early when it is handed the resource id it already holds. Calling it again with content_audio_play_time_bg would therefore do nothing, and a dark variant would never load, even though the call looks right. I load the drawable through ResUtils.getDrawable, which the icon already uses, and pass it to setBackground. That takes a new drawable object each time and replaces the old one.

Order matters too. setBackground overwrites the view's padding if the drawable declares padding of its own. Today the padding is set first and the background after it, so such a drawable would win. I keep spacing ahead of background, so a new cover ends up with the same padding as now, and a refresh reaches the same result by the same route.

For the margins I change the params the label already has instead of building new ones, which leaves its size and gravity alone. Changing the fields is not enough by itself: the start margin has to be resolved against the layout direction and the parent has to be laid out again. Handing the params back through setLayoutParams does both. This also means the style method must run after the params are first set, and the call in initPlayTimesView sits below that point.

The icon needs no special handling. It is loaded again and redrawn into a new bitmap drawable, and toBitmapDrawable reads densityDpi on each call. On a 480 dpi screen the target density is 240; if the display size setting brings the screen to 420, the next pass uses 210. I leave its use of the application resources alone, because the bitmap's own density probably follows the device and not the view's context. Only its comment has to change, since the bounds are now set in a different method.

I considered comparing the old and new configuration and refreshing only for night mode, font scale or density. Any of these dimensions may have variants for width or orientation, though, so such a filter could quietly miss a case. Configuration changes are rare, and one small bitmap per change is a fair price. Two limits remain. A cover that is detached when the change arrives gets no callback and keeps its old look until a later one, and styling that a caller applied directly to the label would be overwritten. The callers I know of touch only its text and visibility. I also still have to check that the base class does not declare onConfigurationChanged public, because a protected override would not compile then.

A test should build the cover, set a count, make the label visible, switch the resources to night mode with a larger font scale and dispatch the new configuration. It should then check that the text colour, text size, margins and padding equal freshly resolved values, and that the background is a different drawable object. It should also pin that getPlayerTimes returns the same instance with the same text, still visible, and that a label that was GONE stays GONE. Finally, a newly built cover should have an empty, hidden label with half the horizontal padding at top and bottom, for example 8 and 4 for an 8 px resource, provided the background declares no padding.

@@ -8,6 +8,7 @@
 package com.huawei.reader.content.impl.detail.audio.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,19 +49,50 @@
         playTimesView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         FrameLayout.LayoutParams playTimesParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        int margin = ResUtils.getDimensionPixelSize(context, R.dimen.reader_margin_m);
-        playTimesParams.setMarginStart(margin);
-        playTimesParams.bottomMargin = margin;
         playTimesParams.gravity = Gravity.START | Gravity.BOTTOM;
         playTimesView.setLayoutParams(playTimesParams);
         playTimesView.setIncludeFontPadding(false);
+        applyPlayTimesStyle(context);
+        // Starts hidden; getPlayerTimes lets callers show it once there is a count to display.
+        ViewUtils.setVisibility(playTimesView, View.GONE);
+        addView(playTimesView);
+    }
+
+    /**
+     * Applies everything the label takes from resources. Runs once when the label is built and again
+     * after each configuration change, so it must leave the text and the visibility alone: those
+     * belong to the callers of getPlayerTimes.
+     */
+    private void applyPlayTimesStyle(Context context) {
+        // Spacing goes before the background, because a background drawable with padding of its own
+        // replaces the padding of the view.
+        applyPlayTimesSpacing(context);
+        applyPlayTimesBackground(context);
+        applyPlayTimesIconAndText(context);
+    }
+
+    private void applyPlayTimesSpacing(Context context) {
+        int margin = ResUtils.getDimensionPixelSize(context, R.dimen.reader_margin_m);
+        MarginLayoutParams playTimesParams = (MarginLayoutParams) playTimesView.getLayoutParams();
+        playTimesParams.setMarginStart(margin);
+        playTimesParams.bottomMargin = margin;
+        // Handing the params back resolves the start margin again and requests a layout.
+        playTimesView.setLayoutParams(playTimesParams);
         int padding = ResUtils.getDimensionPixelSize(context, R.dimen.reader_padding_xs);
         // Vertical padding is half the horizontal one; with an 8 px padding that is 8 px at the
         // sides and 4 px at top and bottom.
         playTimesView.setPaddingRelative(padding,
             padding / 2, padding, padding / 2);
         playTimesView.setCompoundDrawablePadding(padding);
-        playTimesView.setBackgroundResource(R.drawable.content_audio_play_time_bg);
+    }
+
+    private void applyPlayTimesBackground(Context context) {
+        // setBackgroundResource ignores an id it already holds, which would keep the old drawable
+        // after a configuration change, so the drawable is loaded here and set directly.
+        playTimesView.setBackground(ResUtils.getDrawable(context, R.drawable.content_audio_play_time_bg));
+    }
+
+    private void applyPlayTimesIconAndText(Context context) {
         Drawable drawable = ResUtils.getDrawable(context, R.drawable.content_ic_play_amount);
         // The icon is redrawn into a bitmap drawable first, so the bounds and tint below apply to
         // that new drawable.
@@ -74,9 +106,6 @@
             ResUtils.getColor(context, R.color.content_book_cover_layout_read_count_text_color));
         playTimesView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             ResUtils.getDimensionPixelSize(context, R.dimen.content_detail_text_size_little));
-        // Starts hidden; getPlayerTimes lets callers show it once there is a count to display.
-        ViewUtils.setVisibility(playTimesView, View.GONE);
-        addView(playTimesView);
     }
 
     private Drawable toBitmapDrawable(Drawable drawable) {
@@ -85,7 +114,8 @@
         int densityDpi = AppContext2.getContext().getResources().getDisplayMetrics().densityDpi;
         // Targeting half the screen density changes the intrinsic width and height the drawable
         // reports, e.g. 240 dpi on a 480 dpi screen, and those sizes become its bounds in
-        // initPlayTimesView.
+        // applyPlayTimesIconAndText. The density is read on every call, so a refresh after a display
+        // size change uses the new one.
         bitmapDrawable.setTargetDensity(densityDpi / 2);
         return bitmapDrawable;
     }
@@ -99,6 +129,17 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The label holds resolved pixels, colors and drawables, so night mode, font scale and
+        // display size only reach it when they are read again. The view itself is kept, and with it
+        // the count and the visibility set by callers.
+        if (playTimesView != null) {
+            applyPlayTimesStyle(getContext());
+        }
+    }
+
+    @Override
     public float getAspectRatio() {
         return 1.0f;
     }
